The change-password screen misbehaves under repeated taps and failures. Tapping "send code" again while the first request is still running fires another SMS request and stacks another progress indicator. Submitting the new password twice sends two change requests. When the password change fails, the shared error handling runs, but the progress indicator is never dismissed, so the screen stays blocked. Each kind of request should run one at a time, with extra calls ignored until it finishes. A failed password change should clear progress just as a failed code request already does.

The presenter has two entry points, getValidateCode and changePassword. Both call mView.showProgress() at once, then subscribe a CommonSubscriber to a RetrofitHelper call that is composed with RxUtil's scheduler and result transformers. In getValidateCode the subscriber overrides onNext, which calls codeSuccess and then dismissProgress. It also overrides onError, which calls super.onError(e) and then dismissProgress. In changePassword the subscriber only overrides onNext. Its handleChangeResult calls changeSuccess and dismissProgress. There is no onError override, so on failure only CommonSubscriber's shared handling runs, and nothing in these lines takes the progress indicator down again.

The second gap is that neither method knows whether a request of its own kind is already running. Every call shows progress and starts a new network request. For the code request this matters most, because each duplicate is a real SMS sent to the user's phone. For the password change, two identical requests race each other. changeSuccess and dismissProgress may then fire twice, or one request can succeed while the other fails.

I want the presenter to be the single point that enforces this. Both triggers pass through it, and the view contract offers no way to disable buttons: the only view calls in use are showProgress, dismissProgress, codeSuccess and changeSuccess. I considered keeping the result of subscribeWith and asking it whether it is disposed. The file never uses that API on CommonSubscriber, though, and tracking it would mean relying on how that class ends itself. Two plain boolean fields, sendingCode and changingPassword, are simpler. Each is set right before showProgress and cleared in exactly the callbacks that already end the progress indicator. That keeps the "busy" state and the visible progress in step by construction.

So getValidateCode returns at once when sendingCode is true. Otherwise it sets the flag and continues as today. showCodeSuccess clears the flag before calling codeSuccess, and the existing onError clears it between super.onError(e) and dismissProgress. changePassword gets the same treatment with changingPassword. Its subscriber gains an onError override shaped like the one in getValidateCode: shared handling first, then clear the flag, then dismiss progress. In the success paths I clear the flag before notifying the view. If the view reacts to codeSuccess or changeSuccess by starting another request, that call is then not swallowed.

Take a double tap on "send code" with phone "13800000000". Today that gives two sendSms calls, two showProgress calls and, on success, two codeSuccess callbacks. With the flags, the first call sets sendingCode to true and sends. The second call finds the flag set and returns without touching the view. Once the first response arrives, the flag is false again and a later tap sends normally. For a password change the server rejects, today super.onError(e) runs and the progress indicator stays up. With the change, the same shared handling runs, then changingPassword becomes false and dismissProgress is called, so the user can correct the input and submit again.

There are edge cases. If a stream completed without emitting and without erroring, the flag would stay set. handleCommonResult and handleBaseResult probably always either emit the unwrapped result or raise an error, so that path should not occur, but it still has to be checked against RxUtil. I deliberately do not override onComplete, because I cannot rely on CommonSubscriber declaring it in a way that super.onComplete() would compile against. When the view goes away, RxPresenter probably disposes the subscriptions gathered through addSubscribe, and the flags may stay set. The presenter is built per screen through its injected constructor, so that stale state should die with it.

The ignored calls are silent. I do not want to invent a new view message, and the progress indicator from the first call is still visible. It tells the user something is happening, so a silent drop fits. The two flags are independent. A code request in flight does not block a password change, and the reverse also holds, because they are different server operations and the screen may legitimately need both.

Callers need nothing new. The constructor and both method signatures stay as they are, so the generated factory and injector keep working. The header comment currently says only that success is reported and progress then dismissed. It needs to say that failures also dismiss progress and that repeated calls of one kind are ignored while a request is running. The inline comments about handleCommonResult and handleBaseResult stay true.

A test with a mocked RetrofitHelper that returns a never-completing Flowable should pin down a few things. Two getValidateCode calls cause one sendSms call and one showProgress. After the stream errors, dismissProgress is called once, and a third call reaches sendSms again. The same three checks apply to changePassword. A test should also check that a failing changePassword invokes dismissProgress and never changeSuccess.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-password screen. Each request shows progress and runs a RetrofitHelper call
  * through RxUtil's scheduler and result transformers. It reports success to the view and then
- * dismisses progress. The password change is sent with the value stored under "token" in SpUtil,
+ * dismisses progress; a failed request also dismisses progress. While a request of one kind is
+ * still running, further calls of that kind are ignored until it finishes, so repeated taps do not
+ * send duplicate requests. The password change is sent with the value stored under "token" in SpUtil,
  * or null if none is stored.
  */
 package com.velmemex.driver.module.common.presenter;
@@ -24,6 +26,14 @@
 
     private RetrofitHelper retrofitHelper;
 
+    // True while a sendSms request is running; further getValidateCode calls are ignored until it
+    // succeeds or fails.
+    private boolean sendingCode;
+
+    // True while a changePassword request is running; further changePassword calls are ignored
+    // until it succeeds or fails.
+    private boolean changingPassword;
+
     @Inject
     public ChangePasswordPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -31,6 +41,10 @@
 
     @Override
     public void getValidateCode(String phone) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         mView.showProgress();
         // The disposable goes to RxPresenter through addSubscribe; onNext expects the value after
         // handleCommonResult to be the message String and passes it to codeSuccess.
@@ -43,6 +57,7 @@
                     }
 
                     private void showCodeSuccess(String message) {
+                        sendingCode = false;
                         mView.codeSuccess(message);
                         mView.dismissProgress();
                     }
@@ -52,6 +67,7 @@
                         // Runs CommonSubscriber's shared error handling first, then clears the
                         // progress shown at the start of the request.
                         super.onError(e);
+                        sendingCode = false;
                         mView.dismissProgress();
                     }
                 }));
@@ -59,6 +75,10 @@
 
     @Override
     public void changePassword(ApiLogin login) {
+        if (changingPassword) {
+            return;
+        }
+        changingPassword = true;
         mView.showProgress();
         // Uses handleBaseResult rather than handleCommonResult, so onNext receives the
         // BaseResponse itself; its content is not read, and its arrival alone signals success.
@@ -71,7 +91,17 @@
             }
 
             private void handleChangeResult(BaseResponse o) {
+                changingPassword = false;
                 mView.changeSuccess();
+                mView.dismissProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Runs CommonSubscriber's shared error handling first, then clears the progress
+                // shown at the start of the request so the user can try again.
+                super.onError(e);
+                changingPassword = false;
                 mView.dismissProgress();
             }
         }));
